The category-list test types a query into the search field and taps the search button twice, repeating the same two lines of view lookup, cast and click each time. Only the query differs, so the lookup noise hides what is being searched. A search should read as a single step, with unchanged expectations, so that further search cases can be added without copying view plumbing again.

In `catalogueSearchBooksAndChapters` the search is driven by hand in two spots. Each time, the test looks up `R.id.tf_search`, casts it to `EditText`, calls `setText` with the query, then looks up `R.id.bt_search` and calls `performClick()`. The first query is "论语", which is then expected to leave one row keyed "论语选读". The second is " 星空", with a leading space, which is expected to make row 0's key "星空漫谈". The two lookups and the click are identical in both spots. Only the string and the expectation that follows differ. That is two lines of plumbing per search, and any further search case, such as an empty query or a query with no match, would copy them again.

I want a small private static helper next to `open`, `count`, `row` and `clickAndWait`. It takes the activity and the query, fills the field and taps the button. Each search then becomes one call followed by its own poll. I keep the waiting out of the helper on purpose. The two searches poll for different things: the first waits for `count(rows) == 1` and then checks the key, while the second waits only for the key of row 0. Folding either condition into the helper would either drop the row-count check from the first case or impose it on the second. Neither is acceptable, because no check in this test may be loosened. A helper that also returned the list view would be tempting, but the test already holds `rows` from before the first search. The search results land in that same list, so returning it would just be an unused value.

The helper's parameter is typed as `EBook_onlineDirActivity`, the same type `open` returns. It uses only calls the file already makes: `findViewById`, the `EditText` cast, `setText` and `performClick`. No new import is needed. The call for " 星空" keeps its trailing comment about the space typed before the title, because the leading space is the point of that case and the helper passes the text through untouched. The comment on the search line stays true.

Behaviour does not change. For "论语" the field still receives exactly "论语", the button is still clicked once, and the test still waits up to 10000 ms for one row and then asserts "论语选读". For " 星空" the field still receives the string with its leading space, and the test still waits for row 0's key to equal "星空漫谈". The order of the steps is also unchanged: the field is set before the click in both the old and the new code, so any trimming the activity does still sees the same input.

Nothing outside this test is affected. `page()` keeps its signature and package-level visibility, so the other test classes in the package that call it are unchanged. The second test never searches, so it needs no change.

@@ -53,12 +53,10 @@
         // adapter is still null, so the poll keeps waiting instead of throwing.
         assertTrue(TestSupport.waitFor(() -> count(rows) == 3, 10000));
         assertEquals("文学", row(rows, 0).get("key"));
-        ((EditText) root.findViewById(R.id.tf_search)).setText("论语");
-        root.findViewById(R.id.bt_search).performClick();
+        search(root, "论语");
         assertTrue(TestSupport.waitFor(() -> count(rows) == 1, 10000));
         assertEquals("论语选读", row(rows, 0).get("key"));
-        ((EditText) root.findViewById(R.id.tf_search)).setText(" 星空"); // a space typed before the title
-        root.findViewById(R.id.bt_search).performClick();
+        search(root, " 星空"); // a space typed before the title
         // Only the first row's key is checked here, so the poll waits for that title rather than
         // for a row count.
         assertTrue(TestSupport.waitFor(() -> "星空漫谈".equals(row(rows, 0).get("key")), 10000));
@@ -176,6 +174,13 @@
         return Robolectric.buildActivity(EBook_onlineDirActivity.class, intent).setup().get();
     }
 
+    private static void search(EBook_onlineDirActivity root, String text) {
+        // Types the text as given into the search field and taps the search button; the results
+        // replace the rows of the activity's list, so the caller polls that list afterwards.
+        ((EditText) root.findViewById(R.id.tf_search)).setText(text);
+        root.findViewById(R.id.bt_search).performClick();
+    }
+
     private static int count(ListView list) {
         // Returns -1 rather than 0 while no adapter is set, so waiting for a count never matches
         // before the list is filled.
